The ping check reports the configured address as reachable whenever the ping command prints anything that does not contain "100% packet loss". A run that prints only its header, only "Destination Host Unreachable" lines, or a summary with zero packets sent and received therefore counts as a success, although nothing answered. The check should report true only when the ping output shows that at least one reply came back, and false otherwise. Partial loss must still count as reachable. This matters because the Wi-Fi connection flow relies on this answer after configuring a device.

The read loop in pingHost starts with received set to false and then sets it to true for every line that the ping command prints. The only thing that can turn it back to false is a line containing "100% packet loss", which also ends the loop. In effect the method asks whether ping printed something and did not explicitly declare total loss. That is a weaker question than the one its callers mean, which is whether the address answered.

The cause is that received is not tied to any evidence of a reply. The header line that ping prints before sending anything is enough to set it, and so is a blank line or an error line. A normal run that gets no answer is still judged correctly, because its summary carries the total loss text. The wrong answers come from runs whose output lacks that text.

Take an output that consists of a single header line, "PING ... 56(84) bytes of data.", because the process ended before it printed its statistics. Under the present lines, that line does not contain "100% packet loss", so received becomes true, the loop reaches the end of the stream, and status is true. Under the new lines, the header matches neither pattern, so receivedCount stays null, replySeen stays false, and hasReply gives false.

A second example is a summary that reads "0 packets transmitted, 0 received", without a percentage. Some ping implementations probably leave the percentage out when nothing could be sent, since there is nothing to divide by. The present loop treats that line as success and ends with true. In the new code PING_STATISTICS captures "0", receivedCount becomes 0, isConfirmedUnreachable is true, the loop stops, and hasReply is false.

The statistics line is the best evidence available, because it is ping's own count of the replies it accepted. So I let PingOutput read that count and treat any value above zero as reachable. Partial loss keeps its present meaning: "3 packets transmitted, 2 received, 33% packet loss" sets received to true today, and it gives a receivedCount of 2 and therefore true with the new code. Total loss also keeps its result, since "3 packets transmitted, 0 received, 100% packet loss" yields a count of 0 and false.

I also want an answer when the statistics line never arrives or is worded in a way the pattern does not recognise. For that case PingOutput remembers whether it has seen a line for an individual reply, which starts like "64 bytes from". Without this fallback, a run that printed real replies and then ended early would change from true to false, and that would be a new mistake in the opposite direction. When both kinds of line are present, the statistics count decides, because ping may print a reply line for a packet that it does not go on to count.

The reply pattern has to stay clear of the lines that caused the problem. The header speaks of "bytes of data", not "bytes from", so it does not match. An error line such as "From ... Destination Host Unreachable" contains "From" but no byte count in front of it, so it does not match either. If the output stops after such an error line, the present loop says true and the new code says false.

Wording differs slightly between ping implementations. Some print "2 received" and others "2 packets received", so PING_STATISTICS accepts an optional "packets" before "received". The check still depends on English output, but so does the present search for "100% packet loss", so that is not a new assumption. An implementation that words both its replies and its summary in some entirely different way would now be reported as unreachable. I accept that, because without recognisable evidence of a reply the check has no ground for claiming success.

The smallest alternative would be to add more failure texts next to "100% packet loss", such as "Host Unreachable" or "0 received". I do not want that, because the loop would still start from the assumption that any output means success, and each failure text missing from the list would again become a false success. It also invites errors of its own: a plain search for "0 received" would match "10 received". Requiring positive evidence removes the whole class of mistakes.

Another option would be to wait for the process and use its exit status. The method already catches InterruptedException, so there would be a handler for an interrupted wait. But the meaning of a non-zero status depends on the ping implementation and its options, which I would have to verify on real devices. Waiting would also add a blocking step after the early break. The loop already reads and logs every line up to its decision, so judging from those lines is the smaller step, and the log keeps showing the text that led to the answer.

Control flow around the loop stays as it is. The break on a hopeless result remains, but it now depends on a count of 0 instead of on the percentage text. On success the loop still reads to the end of the stream, so any line after the statistics is still logged. The assignment to status stays after the loop, so an IOException while reading still leaves the initial false, even if a reply line was read before it. The captured count goes through toIntOrNull, because a NumberFormatException would not be caught by the two catch clauses for InterruptedException and IOException.

The signature of pingHost does not change, so its callers compile as before. BoxWifiConnectViewModel calls pingIpWithDelay with a ResultCallback2 and takes the Boolean from there, and that signature does not change either. What a caller notices is that some runs that gave true now give false, and this is the intended difference. I document the meaning of the result on pingHost and on pingIpWithDelay, and I adjust the sentence in the header comment that explains when the address counts as reachable. The documentation on pingIpWithDelay says that an execution error arrives as false, which is probably how its error handler already behaves, but I should check it before I rely on it.

I put the decision into a small class of its own instead of adding more local variables to the loop. Running pingHost needs a real ping binary and a network, whereas PingOutput only needs strings. Making it internal lets a unit test in the same module feed it lines directly, without making it part of the public surface. The two patterns live in the companion object, so they are compiled once and not for every line.

Tests should pin down each kind of evidence. Header only, no lines at all, and an unreachable error line without statistics must all give false. A summary with 0 received must give false and set isConfirmedUnreachable, with or without a percentage. Summaries with 2 of 3 received and 3 of 3 received must give true, in both the "received" and the "packets received" wording. A reply line without statistics must give true, while a reply line followed by a summary with 0 received must give false, since that last case fixes which evidence wins.

@@ -4,7 +4,8 @@
  * scheduler and reports to a ResultCallback2 on the Android main thread, and its subscription is
  * registered with addDisposable so the base repository's CompositeDisposable can dispose it. The
  * class also checks whether ApiUrlConfig.printerIp is reachable by running the system ping
- * command, either as an Observable or through a callback. It also offers a blocking hardware state
+ * command, either as an Observable or through a callback; the address counts as reachable only
+ * when the ping output shows at least one reply. It also offers a blocking hardware state
  * query and a suspending query for the AP client list.
  */
 package unnamed
@@ -39,6 +40,21 @@
          */
         @JvmField
         val wifiCardInfos: ArrayList<WifiCardInfoBean> = ArrayList()
+
+        /**
+         * Matches the statistics line of ping and captures the number of replies. Both
+         * "3 packets transmitted, 2 received" and "3 packets transmitted, 2 packets received"
+         * are accepted, because the wording differs between ping implementations.
+         */
+        private val PING_STATISTICS =
+            Regex("packets? transmitted, (\\d+) (?:packets? )?received")
+
+        /**
+         * Matches the line ping prints for a single reply, such as "64 bytes from ...". The header
+         * ("56(84) bytes of data") and error lines ("From ... Destination Host Unreachable") do
+         * not match.
+         */
+        private val PING_REPLY = Regex("\\d+ bytes from ")
     }
 
     /**
@@ -232,6 +248,8 @@
 
     /**
      * ping本地IP
+     *
+     * 回调true表示至少收到一个应答; 没有应答, 没有输出或执行出错时回调false
      */
     fun pingIpWithDelay(callback: ResultCallback2<Boolean>) {
         LogUtils.e("BoxNet_net_ping_ip_pingIPWithDelay")
@@ -251,6 +269,11 @@
         addDisposable(disposable)
     }
 
+    /**
+     * 执行系统ping命令, 阻塞当前线程直到得出结果
+     * @param multi true发送多个包, false只发送一个包
+     * @return 输出中至少有一个应答时返回true, 否则返回false
+     */
     fun pingHost(multi: Boolean): Boolean {
         val runtime = Runtime.getRuntime()
         var process: Process? = null
@@ -268,22 +291,21 @@
             val br = BufferedReader(InputStreamReader(process.inputStream))
             var line: String?
             LogUtils.e("BoxNet_net_ping_ip")
-            var received = false
-            // Each output line sets received to true until a line contains "100% packet loss",
-            // which sets it to false and stops reading. For example, a line with "3 packets
-            // transmitted, 0 received, 100% packet loss" gives false, while "33% packet loss"
-            // gives true. Empty output gives false.
+            val output = PingOutput()
+            // Output alone does not prove that the address answered, so PingOutput looks for
+            // replies. For example, "3 packets transmitted, 0 received, 100% packet loss" gives
+            // false, while "3 packets transmitted, 2 received, 33% packet loss" gives true. A
+            // header without any reply gives false, and so does empty output.
             while (br.readLine().also { line = it } != null) {
                 LogUtils.d("--" + line + "--")
-                //看到100% packet loss说明ping不通
-                if (line!!.indexOf("100% packet loss") != -1) {
-                    received = false
+                output.accept(line!!)
+                //统计行显示0个应答说明ping不通
+                if (output.isConfirmedUnreachable) {
                     break
                 }
-                received = true
             }
             // If an exception is thrown before this point, status keeps its initial false.
-            status = received
+            status = output.hasReply
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -295,6 +317,48 @@
         }
         LogUtils.e("BoxNet_net_ping_ip_status=$status")
         return status
+    }
+
+    /**
+     * Collects what the output of one ping run says about replies. Lines are passed to accept in
+     * the order ping prints them; lines that are neither a reply nor the statistics are ignored.
+     */
+    internal class PingOutput {
+
+        /**
+         * Number of replies from the statistics line, or null as long as none has been read.
+         */
+        private var receivedCount: Int? = null
+
+        /**
+         * Whether a line for a single reply has been read.
+         */
+        private var replySeen = false
+
+        /**
+         * The statistics line decides when there is one. Without it, for example because ping
+         * ended early, a single reply line is enough.
+         */
+        val hasReply: Boolean
+            get() {
+                val count = receivedCount
+                return if (count != null) count > 0 else replySeen
+            }
+
+        /**
+         * True once the statistics line has reported that no reply was received.
+         */
+        val isConfirmedUnreachable: Boolean
+            get() = receivedCount == 0
+
+        fun accept(line: String) {
+            val statistics = PING_STATISTICS.find(line)
+            if (statistics != null) {
+                receivedCount = statistics.groupValues[1].toIntOrNull()
+            } else if (PING_REPLY.containsMatchIn(line)) {
+                replySeen = true
+            }
+        }
     }
 
     //获取设备系统状态 请求失败或非200时返回null
